Running the resource update tool today rewrites every resource of the chosen type, even when none of its fields matched, and it prints nothing about what it did. So a run with a typo in an original value looks exactly like a successful one. It also stores resources again for no reason. The tool should write back only resources whose values really change. It should treat a stored value that already holds the new value as unchanged. At the end it should report how many resources of the type it examined, how many it wrote back, and how many values it replaced per field.

Today the loop in update_resources handles every item from repository.getResources. For each resource whose type matches m_resource_type, it runs a chain of if statements, one per field. Each one checks that the stored value is non-null and matches the original, with equalsIgnoreCase for the strings and equals for the proxy port, then calls the setter with the new value. After the chain it calls repository.put(obj) unconditionally. The comments in both branches say so plainly: every resource of the selected type is written back, even when no field matched.

That has two effects. First, the repository is written to once per resource of the type, whatever the options were. A run that names only -jdbcuser with an original no resource holds still puts every JDBC resource back. Second, nothing tells the operator whether any value matched at all. The only output is the two resource-bundle messages around the loop. A mistyped original, or a pair given for the wrong resource type, finishes as quietly as a run that changed a hundred values.

There is also a smaller oddity in the matching rule. Because the comparison ignores case, a stored "OLDUSER" matches an original of "olduser". If the new value is also "OLDUSER", the setter runs with the value already stored, and the resource is treated as edited. For an accurate account of what changed, a match whose replacement is identical to the stored value should count as no change. A case-only change still counts. Stored "OLDUSER", original "olduser", new "olduser" differ under exact equals, so that stays a real replacement.

The web service branch also checks the proxy password twice, with the same condition and the same setter. It is harmless today. Once replacements are counted, though, it could count one field twice whenever the new password equals the original ignoring case. The JDBC branch starts with a bare call to jdbc_resource.getDriverClassName() whose result is thrown away. Both go away as part of reshaping the branches. Neither has any observable effect now.

My approach is to track, per resource, whether anything really changed, and to call repository.put(obj) only in that case. Alongside that I keep three running figures for the summary: resources of the selected type examined, resources written back, and replacements per field. I declare these locally in update_resources just before the first message is printed. They belong to one run, and the object is reused across parse and update_resources calls. Fields on the instance would carry stale counts into a second run.

The matching rule moves into two small private static helpers. needs_replacement takes the stored string, the original and the replacement. It returns true only when the stored value is non-null, equalsIgnoreCase the original, and is not exactly equal to the replacement. port_needs_replacement does the same with Integer.equals for the proxy port, so the exact-numeric rule the field comment describes stays in force. I give the port helper its own name rather than an overload. Resolution then cannot depend on what type getProxyPort declares. It takes the stored value as Object and compares it with equals, just as the present code does. A null original still never matches, because equalsIgnoreCase(null) and equals(null) are both false. So an absent option still leaves its field untouched.

Each field check becomes a small block. It calls the setter, records the replacement under the option's name (wsdluri, authuser, conopts and so on) and sets the changed flag. I use the option names as labels because they are what the operator typed on the command line, so the summary reads back in the same terms. The counts go into a LinkedHashMap, so the summary lists fields in the order their first replacement occurred. That depends on the order in which resources are visited, not only on the branch order. record_replacement bumps the count, starting from one when the key is absent.

I considered keeping the unconditional put and only adding counters. That would leave the needless writes, and the write count would tell the operator nothing. I also considered a preview mode that changes nothing. The option definitions live in the options class the tool installs in parse, so a new flag reaches beyond this class. The summary alone already answers whether a run did anything.

The summary text is printed as plain literals through a private static print_summary, not through new resource-bundle keys. The keys the file uses are defined elsewhere, and inventing new ones would print missing-key text until the bundle is extended. It prints the examined and written-back counts, then one line per field. If no value matched at all, it prints a single line saying no values were replaced, which is exactly the quiet failure I want to surface. The call goes right before the existing completed message. Both print only when the loop finishes without an exception, and I extend that comment to cover the summary.

Comments that the new behaviour makes false have to change with it. The class header says each matching resource is written back, so it now says only changed resources are written and that a summary is printed. The field comment gains a sentence about a match that already holds the new value. The two branch comments about unconditional puts disappear with the puts, and a new comment sits on the conditional write. The comments in main stay true: update_resources still returns 0 or throws, and its exception handling is untouched.

Some examples. Take a JDBC run with -jdbcuser OLDUSER newuser against a repository holding two JDBC resources, one with user "olduser" and one with "scott". Today both are put back, the first with user "newuser", and the output is the two bundle messages. With the new code, only the first is put. The summary reports 2 examined, 1 written back, and jdbcuser with 1 value replaced. Now take a web service run with -proxyport 8080 8080 against a resource whose port is 8080. Today the setter runs and the resource is put. Now port_needs_replacement returns false because the stored value already equals the replacement. Nothing is written, and the summary says no values were replaced.

Edge cases. A resource of another type is still skipped before the counters move. The cast through Object and its ClassCastException behaviour are unchanged. A resource of the selected type with every field null is examined but not written. Exceptions from repository.put still leave through the finally block, so terminate still runs, and the summary is not printed for a partial run. The return value stays 0 on success, so a caller that parses a JDBC user pair and asserts that update_resources returns 0 keeps passing. A run against an unknown repository still fails at connect before any counting begins.

A test should pin down the following. A resource whose fields do not match is not put. A matching resource is put exactly once. A case-insensitive match whose replacement equals the stored value exactly is neither set nor counted, while a case-only change is. The proxy port keeps its exact-numeric rule. The per-field counts and the written-back total in the printed summary should agree with the number of put calls the repository receives.

@@ -3,7 +3,9 @@
  * name, a resource type (web service or JDBC connection) and optional field options, each giving
  * an original value and a new value. update_resources then connects, fetches all resources, and
  * for each resource of the chosen type replaces every field whose stored value matches its
- * original with the new value, then writes the resource back. main runs parse before
+ * original with the new value. A resource is written back only when at least one of its
+ * values actually changed, and a summary of examined and written resources and of the
+ * replacements per field is printed at the end. main runs parse before
  * update_resources, because the update reads only fields that parse fills; any failure ends the
  * process with exit code 1.
  */
@@ -25,6 +27,9 @@
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.UnrecognizedOptionException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Batch app that updates WebService and JDBC connection resources
@@ -46,7 +51,8 @@
     /**
      * Each field has an original/new pair that stays null when its option is absent. A null
      * original never matches, since equalsIgnoreCase(null) is false, so that field is left
-     * untouched.
+     * untouched. A stored value that matches the original but already equals the new value
+     * exactly changes nothing, so it is neither replaced nor counted.
      */
     private String                m_wsdl_uri_original = null, m_wsdl_uri_new = null;
   	private String                m_endpoint_address_original = null, m_endpoint_address_new = null;
@@ -149,6 +155,12 @@
                    factory.connect(m_repository_name,_session);
                 RDMRepositoryItemList            items = new RDMRepositoryItemList();                
                 
+                // Figures for the summary printed after the loop: resources of the selected type,
+                // resources written back, and replacements per option name in the order first seen.
+                int                              examined = 0;
+                int                              updated = 0;
+                Map<String,Integer>              replacements = new LinkedHashMap<String,Integer>();
+
                 System.out.println(RB.getStringResource("com.ralnoro.rtdm.migrate.util.UpdateResource.updating.resources.txt"));
 
                 // Fills the list with every resource in the repository; the loop below filters by
@@ -165,55 +177,80 @@
                         // changed nor written back.
                         if(m_resource_type == resource.getType())
                             {
+                              // Set when at least one field really changes; only such resources
+                              // are written back.
+                              boolean changed = false;
+
+                              examined++;
+
                               if(m_resource_type == SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE)
                                 {
                                   WSConnection ws_resource = ((WSConnectionResource)(Object)resource).getWSConnection();
 
-                                  if(ws_resource.getWsdlURI() != null &&
-                                     ws_resource.getWsdlURI().equalsIgnoreCase(m_wsdl_uri_original))
-                                    ws_resource.setWsdlURI(m_wsdl_uri_new);
-
-                                  if(ws_resource.getEndpointAddress() != null &&
-                                     ws_resource.getEndpointAddress().equalsIgnoreCase(m_endpoint_address_original))
-                                    ws_resource.setEndpointAddress(m_endpoint_address_new);
-
-                                  if(ws_resource.getAuthUser() != null &&
-                                     ws_resource.getAuthUser().equalsIgnoreCase(m_auth_user_original))
-                                    ws_resource.setAuthUser(m_auth_user_new);
-
-                                  if(ws_resource.getAuthPassword() != null &&
-                                     ws_resource.getAuthPassword().equalsIgnoreCase(m_auth_password_original))
-                                    ws_resource.setAuthPassword(m_auth_password_new);
-
-                                  if(ws_resource.getAuthDomain() != null &&
-                                     ws_resource.getAuthDomain().equalsIgnoreCase(m_auth_domain_original))
-                                    ws_resource.setAuthDomain(m_auth_domain_new);
-
-                                  if(ws_resource.getProxyHost() != null &&
-                                     ws_resource.getProxyHost().equalsIgnoreCase(m_proxy_host_original))
-                                    ws_resource.setProxyHost(m_proxy_host_new);
+                                  if(needs_replacement(ws_resource.getWsdlURI(), m_wsdl_uri_original, m_wsdl_uri_new))
+                                    {
+                                      ws_resource.setWsdlURI(m_wsdl_uri_new);
+                                      record_replacement(replacements, "wsdluri");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getEndpointAddress(), m_endpoint_address_original, m_endpoint_address_new))
+                                    {
+                                      ws_resource.setEndpointAddress(m_endpoint_address_new);
+                                      record_replacement(replacements, "endpointaddress");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getAuthUser(), m_auth_user_original, m_auth_user_new))
+                                    {
+                                      ws_resource.setAuthUser(m_auth_user_new);
+                                      record_replacement(replacements, "authuser");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getAuthPassword(), m_auth_password_original, m_auth_password_new))
+                                    {
+                                      ws_resource.setAuthPassword(m_auth_password_new);
+                                      record_replacement(replacements, "authpassword");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getAuthDomain(), m_auth_domain_original, m_auth_domain_new))
+                                    {
+                                      ws_resource.setAuthDomain(m_auth_domain_new);
+                                      record_replacement(replacements, "authdomain");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getProxyHost(), m_proxy_host_original, m_proxy_host_new))
+                                    {
+                                      ws_resource.setProxyHost(m_proxy_host_new);
+                                      record_replacement(replacements, "proxyhost");
+                                      changed = true;
+                                    }
 
                                   // Integer.equals here, not equalsIgnoreCase, so the port must
                                   // match the parsed original exactly.
-                                  if(ws_resource.getProxyPort() != null &&
-                                     ws_resource.getProxyPort().equals(m_proxy_port_original))
-                                    ws_resource.setProxyPort(m_proxy_port_new);
-
-                                  if(ws_resource.getProxyUser() != null &&
-                                     ws_resource.getProxyUser().equalsIgnoreCase(m_proxy_user_original))
-                                    ws_resource.setProxyUser(m_proxy_user_new);
-
-                                  if(ws_resource.getProxyPassword() != null &&
-                                     ws_resource.getProxyPassword().equalsIgnoreCase(m_proxy_password_original))
-                                    ws_resource.setProxyPassword(m_proxy_password_new);
-
-                                  if(ws_resource.getProxyPassword() != null &&
-                                     ws_resource.getProxyPassword().equalsIgnoreCase(m_proxy_password_original))
-                                    ws_resource.setProxyPassword(m_proxy_password_new);
-
-                                  // Every resource of the selected type is written back, even when
-                                  // no field matched.
-                                  repository.put(obj); 
+                                  if(port_needs_replacement(ws_resource.getProxyPort(), m_proxy_port_original, m_proxy_port_new))
+                                    {
+                                      ws_resource.setProxyPort(m_proxy_port_new);
+                                      record_replacement(replacements, "proxyport");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getProxyUser(), m_proxy_user_original, m_proxy_user_new))
+                                    {
+                                      ws_resource.setProxyUser(m_proxy_user_new);
+                                      record_replacement(replacements, "proxyuser");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(ws_resource.getProxyPassword(), m_proxy_password_original, m_proxy_password_new))
+                                    {
+                                      ws_resource.setProxyPassword(m_proxy_password_new);
+                                      record_replacement(replacements, "proxypassword");
+                                      changed = true;
+                                    }
                                 }
                               else if(m_resource_type == SystemResourceTypes.JDBC_CONNECTION_RESOURCE)
                                 {
@@ -222,40 +259,60 @@
                                   // back.
                                   JDBCConnectionDetailsType jdbc_resource =((JDBCConnectionResource)(Object)resource).getDetails();
 
-                                  jdbc_resource.getDriverClassName();                                  
-
                                   // Same matching rule as the web service fields: a non-null
-                                  // stored value equal, ignoring case, to the original is replaced
-                                  // by the new value.
-                                  if(jdbc_resource.getUser() != null &&
-                                     jdbc_resource.getUser().equalsIgnoreCase(m_jdbc_user_original))
-                                    jdbc_resource.setUser(m_jdbc_user_new);
-
-                                  if(jdbc_resource.getPassword() != null &&
-                                     jdbc_resource.getPassword().equalsIgnoreCase(m_jdbc_password_original))
-                                    jdbc_resource.setPassword(m_jdbc_password_new);
-
-                                  if(jdbc_resource.getDriverClassName() != null &&
-                                     jdbc_resource.getDriverClassName().equalsIgnoreCase(m_driver_class_name_original))
-                                    jdbc_resource.setDriverClassName(m_driver_class_name_new);
-
-                                  if(jdbc_resource.getServerURL() != null &&
-                                     jdbc_resource.getServerURL().equalsIgnoreCase(m_server_url_original))
-                                    jdbc_resource.setServerURL(m_server_url_new);
-
-                                  if(jdbc_resource.getConOpts() != null &&
-                                     jdbc_resource.getConOpts().equalsIgnoreCase(m_con_opts_original))
-                                    jdbc_resource.setConOpts(m_con_opts_new);
-
-                                  // As in the web service branch, the resource is put back whether
-                                  // or not any field changed.
+                                  // stored value equal, ignoring case, to the original and not
+                                  // already equal to the new value is replaced by the new value.
+                                  if(needs_replacement(jdbc_resource.getUser(), m_jdbc_user_original, m_jdbc_user_new))
+                                    {
+                                      jdbc_resource.setUser(m_jdbc_user_new);
+                                      record_replacement(replacements, "jdbcuser");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(jdbc_resource.getPassword(), m_jdbc_password_original, m_jdbc_password_new))
+                                    {
+                                      jdbc_resource.setPassword(m_jdbc_password_new);
+                                      record_replacement(replacements, "jdbcpassword");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(jdbc_resource.getDriverClassName(), m_driver_class_name_original, m_driver_class_name_new))
+                                    {
+                                      jdbc_resource.setDriverClassName(m_driver_class_name_new);
+                                      record_replacement(replacements, "driverclassname");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(jdbc_resource.getServerURL(), m_server_url_original, m_server_url_new))
+                                    {
+                                      jdbc_resource.setServerURL(m_server_url_new);
+                                      record_replacement(replacements, "serverurl");
+                                      changed = true;
+                                    }
+
+                                  if(needs_replacement(jdbc_resource.getConOpts(), m_con_opts_original, m_con_opts_new))
+                                    {
+                                      jdbc_resource.setConOpts(m_con_opts_new);
+                                      record_replacement(replacements, "conopts");
+                                      changed = true;
+                                    }
+                                }
+
+                              // Resources where nothing matched, or where every match already
+                              // held the new value, are left as stored.
+                              if(changed)
+                                {
                                   repository.put(obj);
+                                  updated++;
                                 }
                             }                            
                     }   
 
-                // Printed only when the loop finishes without an exception; otherwise the
-                // exception leaves through the finally block to main.
+                // The summary and the completed message are printed only when the loop finishes
+                // without an exception; otherwise the exception leaves through the finally block
+                // to main.
+                print_summary(examined, updated, replacements);
+
                 System.out.println(
                   RB.getStringResource(
                     "com.ralnoro.rtdm.migrate.util.UpdateResource.updating.resources.completed.txt"));
@@ -273,6 +330,63 @@
               return 0;
   	   }  
   
+    /**
+     * True when a stored value should be replaced: it is non-null, equals the original ignoring
+     * case, and is not already exactly the new value. A null original never matches.
+     */
+    private static boolean
+    needs_replacement(String stored, String original, String replacement)
+        {
+        if(stored == null || !stored.equalsIgnoreCase(original))
+          return false;
+
+        return !stored.equals(replacement);
+        }
+
+    /**
+     * Port variant of needs_replacement: the stored port must equal the original exactly and
+     * differ from the new port.
+     */
+    private static boolean
+    port_needs_replacement(Object stored, Integer original, Integer replacement)
+        {
+        if(stored == null || !stored.equals(original))
+          return false;
+
+        return !stored.equals(replacement);
+        }
+
+    /**
+     * Counts one replaced value under the option name of its field.
+     */
+    private static void
+    record_replacement(Map<String,Integer> counts, String field)
+        {
+        Integer count = counts.get(field);
+
+        counts.put(field, count == null ? 1 : count + 1);
+        }
+
+    /**
+     * Prints how many resources of the selected type were examined and written back, and how
+     * many values were replaced per field.
+     */
+    private static void
+    print_summary(int examined, int updated, Map<String,Integer> counts)
+        {
+        System.out.println("Resources of the selected type examined: " + examined);
+        System.out.println("Resources written back: " + updated);
+
+        if(counts.isEmpty())
+          {
+            System.out.println("No values were replaced.");
+            return;
+          }
+
+        for(Map.Entry<String,Integer> entry : counts.entrySet())
+          System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " value(s) replaced");
+        }
+
 		@Override
 		protected void 
     parse(String[] args) throws ParseException,MissingOptionException
